The combined sun and moon widget always shows the place name row and the day length cell, even when there is no text for them. When no place name or day length is available, the widget keeps a blank row or cell. The widget should hide the place name when it is empty and leave the day length cell blank but still holding its column. Both must come back as soon as there is text again.

Today `updateViews` writes the place name into `SunMoonDetailsWidgetPlaceValue` and the day length into `ForthColumnDummy` with plain `setTextViewText` calls. It never checks what it writes. If `model.getFormattedPlace(appWidgetId, context)` yields an empty string, the text view still takes up its row, and the widget shows a gap above or below the sun and moon sections. The same happens with an empty `getFormattedDayLength()`. The method already switches the separator between `View.GONE` and `View.VISIBLE` depending on the background, so setting visibility from what is being shown fits this method's job.

The two views need different treatment. The place name is a separate row, so `View.GONE` is right: the layout closes up and there is no empty band. `ForthColumnDummy` fills the fourth column of the layout, as the existing comment says. Collapsing it could shift or stretch the other columns, so when its text is empty it should become `View.INVISIBLE` and keep its space. I want one private static helper that takes the RemoteViews, the view id, the text and the visibility to use when empty. I prefer that to two copies of the same if/else around each call. Its parameter is a `CharSequence` because that is what `setTextViewText` accepts, so whatever the model methods return today still fits. It treats null and zero length as empty with a plain length check, so no extra import is needed.

The helper must always set a visibility, not only hide. The widget gets updated many times, and the launcher applies each new RemoteViews to views that may have been hidden by an earlier update. Without an explicit `View.VISIBLE` branch, a place name that was empty once would stay hidden after a location is found. For the same reason the helper still sets the text in the empty case, so no old text is left in a view that is only invisible. The existing comment on `ForthColumnDummy` stays, with one sentence added about why it is only made invisible.

Take a widget whose place name comes back as the empty string. Now the place text view is visible with nothing in it and leaves a blank row. Afterwards it is `View.GONE` and the row is gone. With a place name like "Home", both versions set the text and the view is visible. With a day length that is empty, the fourth column now shows nothing but is laid out as usual. Afterwards it is `View.INVISIBLE` and keeps the same width, so the other columns do not move. With a day length such as "12:04", it is visible with that text, as before.

Nothing else has to change. The inner sun and moon updaters still run before the place and day length are set, the place text colour is still set, and `updateBackground` is called last as before. Both widget providers that create this updater get the new behaviour with no change on their side. A test should check three cases on the RemoteViews. An empty place gives GONE for the place view, an empty day length gives INVISIBLE for the fourth column, and a later update with text in both sets both back to VISIBLE with that text.

@@ -29,6 +29,25 @@
         mMoonDetailsViewUpdater = new MoonDetailsViewUpdater();
     }
 
+    /**
+     * Sets the text of a text view and shows it, or hides it with the given visibility when
+     * there is nothing to show. The visibility is always set, because an earlier update may
+     * have hidden the view.
+     *
+     * @param updateViews     the views of the widget
+     * @param viewId          id of the text view
+     * @param text            the text to show, may be null or empty
+     * @param emptyVisibility visibility to use when the text is empty, View.GONE or View.INVISIBLE
+     */
+    private static void setTextOrHide(RemoteViews updateViews, int viewId, CharSequence text, int emptyVisibility) {
+        if (text == null || text.length() == 0) {
+            updateViews.setViewVisibility(viewId, emptyVisibility);
+        } else {
+            updateViews.setViewVisibility(viewId, View.VISIBLE);
+        }
+        updateViews.setTextViewText(viewId, text);
+    }
+
     @Override
     public void updateViews(Context context, WidgetDataModel model, int appWidgetId, RemoteViews updateViews) {
         if (model.doCalc(context, appWidgetId)) {
@@ -48,10 +67,12 @@
             mSunDetailsViewUpdater.updateViews(context, model, appWidgetId, updateViews);
             mMoonDetailsViewUpdater.updateViews(context, model, appWidgetId, updateViews);
 
-            updateViews.setTextViewText(R.id.SunMoonDetailsWidgetPlaceValue, model.getFormattedPlace(appWidgetId, context));
+            // Hide the place name when there is none instead of leaving an empty row.
+            setTextOrHide(updateViews, R.id.SunMoonDetailsWidgetPlaceValue,
+                    model.getFormattedPlace(appWidgetId, context), View.GONE);
             // ForthColumnDummy receives the day length text, which fills the fourth column of this
-            // layout.
-            updateViews.setTextViewText(R.id.ForthColumnDummy, model.getFormattedDayLength());
+            // layout. It is only made invisible when empty so the column keeps its width.
+            setTextOrHide(updateViews, R.id.ForthColumnDummy, model.getFormattedDayLength(), View.INVISIBLE);
 
             updateBackground(model, updateViews, R.id.SunMoonDetailedWidget);
         }
